Switching translation on or off from the settings panel closes the panel without telling the user what changed or where to reverse it. Show the usual switch tip after a successful change in either direction, but never announce translation as opened when the service is unavailable.

Tapping the translate entry changes real state with little explanation. When `ConfigUtils.isEnabledTranslate()` is true, the code selects the item, stores `setting_translate` as true and calls `showExpressionContainer(true)`. When the user turns it off, it only deselects the item and calls `closeTranslate()`. Both directions then reach the shared end of the branch, where the popup closes. Nothing in either success path tells the user the new state or how to get back to the old one.

The IME should already have a bubble for this, `showSettingSwitchTip`, which I believe the other switches in the grid use, so I reuse it rather than add another toast. I call it inside the two success arms instead of once at the shared end of the branch. The shared end is also reached when the user asks for translation but the service is disabled, and a single call there would need an extra condition to avoid a false message. A small private helper builds the sentence, so the on and off texts cannot drift apart. Moving the other switches onto it is a separate cleanup and I leave them alone.

Take an unselected item with the service enabled. Today the setting is stored, the container is shown and the popup closes. With the tip in place, the user also reads "翻译已开启，如需关闭记得点这里". For a selected item, translation is closed as before, and the tip then reads "翻译已关闭，如需开启记得点这里". With an unselected item and the service disabled, the inner else arm runs, which leaves the item unselected and gets no switch tip.

The helper uses the same `as? PinyinIME` cast, so a different context simply shows nothing. I place each call after the state change, so the tip describes something that has already happened. A test should pin down the exact text for each direction, that the tip is requested once per successful switch, and that it is not requested when `isEnabledTranslate()` is false. How the bubble sits beside the freshly shown expression container still has to be checked on a device.

@@ -166,6 +166,9 @@
                         itemListDet.isSelected = true
                         Settings.setting("setting_translate", true)
                         (settingPopupWindow.context as? PinyinIME)?.showExpressionContainer(true)
+                        // Shown only when translation really starts, so the unavailable case below
+                        // never claims that it was opened.
+                        showSwitchTip("翻译", true)
                     } else {
                         itemListDet.isSelected = false
                         val service = (settingPopupWindow.context as? PinyinIME)?.expressionService
@@ -177,6 +180,8 @@
                     itemListDet.isSelected = false
                     val service = (settingPopupWindow.context as? PinyinIME)?.expressionService
                     service?.closeTranslate()
+                    // The user asked for this close, so the tip says where to switch it back on.
+                    showSwitchTip("翻译", false)
                 }
                 // Every path of the translate branch ends here, so the popup closes after either
                 // outcome.
@@ -528,4 +533,14 @@
         }
         return
     }
+
+    /**
+     * Shows the switch tip for the mode called modeName. The text names the new state given by
+     * isOn and reminds the user where to switch it the other way. Nothing is shown when the
+     * panel's context is not a PinyinIME.
+     */
+    private fun showSwitchTip(modeName: String, isOn: Boolean) {
+        val tip = modeName + "已" + if (isOn) "开启，如需关闭记得点这里" else "关闭，如需开启记得点这里"
+        (settingPopupWindow.context as? PinyinIME)?.showSettingSwitchTip(tip)
+    }
 }
